The alarm panel exposes its six per-kind counts (accident, panic, outside PC, speeding, route deviation, others) only through six separate getters. Any screen that wants to treat the kinds uniformly has to hard-code one call per kind, and adding such a screen means repeating that mapping again. This covers looping over them, showing them in a list, or picking one by a selected kind. I want the panel itself to let callers ask for a kind's count by kind, and to hand back all per-kind counts at once in a stable order. The existing getters, the JSON mapping and the parcel layout must stay exactly as they are.

The class holds nine ints and a list of groups. Gson fills them from the server response, and they travel through a Parcel in a fixed order. Six of the ints are counts for a specific alarm kind: totalAlarmeAcidente, totalAlarmePanico, totalAlarmeForaPC, totalAlarmeVelocidade, totalAlarmeDesvioRota and totalAlarmeOutros. The other three are different in nature. totalAlarmes and totalVeiculos are overall totals and totalPontuacao is a score. Each int has its own getter and nothing else. The resume activity reads all six kind counts one getter at a time and pushes each into its own text view.

That works for a screen with a fixed layout. But the panel has no notion of "alarm kind" as a value. A caller that holds a selected kind cannot turn it into a count without its own switch over the six getters. That happens when it filters the list, builds a chart, sorts kinds by frequency, or iterates to build rows. Every such caller would repeat that mapping, and they could drift apart. The knowledge of which field belongs to which kind lives in this class, so the lookup should live here too.

I will declare a public nested enum, TipoAlarme, with ACIDENTE, PANICO, FORA_PC, VELOCIDADE, DESVIO_ROTA and OUTROS, in the same order as the fields and the existing getters. A static nested enum is not an instance field. Gson therefore ignores it, and it has no effect on the @Expose mapping. The parcel also stays untouched: writeToParcel and the private Parcel constructor keep writing and reading the same nine ints and then the typed group list. The three non-kind ints stay out of the enum on purpose. Folding them in would mix a vehicle count and a score in with alarm kinds.

On top of the enum I add getTotalAlarme(TipoAlarme), a switch that returns the matching field. I could have stored the counts in an EnumMap instead of six fields. That would break Gson's field-name mapping and the parcel code that reads into the individual fields, and the server contract depends on those names. So the fields stay as the storage, and the new method is only a view over them. Each existing getter still returns exactly what it returns today, so the resume activity compiles and behaves the same.

The switch needs a default branch for the compiler, because Java does not treat an enum switch as exhaustive. The default throws IllegalArgumentException naming the kind. With all six constants covered it cannot be reached in practice. If someone later adds a constant and forgets the switch, though, they get a loud failure instead of a silent zero. A null argument makes the switch itself throw NullPointerException. I document that rather than quietly mapping null to something, since null is never a meaningful kind.

The second addition is getTotaisPorTipo(), which returns a Map from TipoAlarme to Integer. It is backed by an EnumMap and filled by looping over TipoAlarme.values() and calling getTotalAlarme. EnumMap iterates in declaration order, so callers that build rows from the map get a stable order matching the enum and the current screen layout. The map is a fresh object on every call. Changing it does not touch the panel, unlike getGroups, which returns the live list. I state that difference in the method's comment so nobody assumes the same aliasing.

Here is an example. Take a panel deserialized with totalAlarmeVelocidade 4, totalAlarmePanico 1 and the other kind counts 0. Today the only way to reach the 4 is getTotalAlarmeVelocidade(). Code holding "speeding" as a choice must map it by hand. With the new lines, getTotalAlarme(TipoAlarme.VELOCIDADE) returns 4 and getTotalAlarme(TipoAlarme.PANICO) returns 1. getTotaisPorTipo() returns ACIDENTE=0, PANICO=1, FORA_PC=0, VELOCIDADE=4, DESVIO_ROTA=0, OUTROS=0, in that order. Every old getter still returns the same values.

The class header comment already says the counts are stored as received and not summed from the groups. That stays true. The map does not sum anything either, and it does not claim its values add up to totalAlarmes, since the server owns that relation. I extend the header with one sentence saying the per-kind counts can also be read by kind, so a reader of the top comment knows the enum exists. The Parcel constructor comment about nine ints in writeToParcel's order also stays correct, because neither the write side nor the read side changes.

The change needs EnumMap and Map from java.util, next to the ArrayList import that is already there. Both are standard library, so there is no new dependency. The diamond form for the EnumMap matches how groups is already initialised.

A test should build a panel through a Parcel with distinct values in each of the nine ints, for example 1 to 9. It should then assert that getTotalAlarme for each kind equals the matching dedicated getter. It should assert that getTotaisPorTipo has exactly six entries, with keys in declaration order and values 4, 5, 6, 7, 8, 9. It should check that putting a value into the returned map leaves getTotalAlarme unchanged, and that passing null throws NullPointerException. A round trip through writeToParcel and CREATOR should show the same nine values before and after, which confirms the parcel layout is untouched.

@@ -3,6 +3,7 @@
  * groups. Gson fills it, and it travels through Android Parcels. A parcel nests three levels,
  * panel to groups to alarms. Each level writes its list with writeTypedList and reads it back
  * through the child's CREATOR. The counts are stored as received, not summed from the groups.
+ * Besides one getter per kind, the per-kind counts can be read by TipoAlarme, one or all at once.
  */
 package br.com.mivalix.citgismobile.retrofit;
 
@@ -12,8 +13,24 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AlarmesPanelRetrofit implements Parcelable {
+
+    /**
+     * The alarm kinds that the panel counts one by one. Declaration order matches the order of the
+     * per-kind count fields and is the order getTotaisPorTipo returns. totalAlarmes, totalVeiculos
+     * and totalPontuacao are not kinds and have no constant here.
+     */
+    public enum TipoAlarme {
+        ACIDENTE,
+        PANICO,
+        FORA_PC,
+        VELOCIDADE,
+        DESVIO_ROTA,
+        OUTROS
+    }
 
     @Expose
     private int totalAlarmes;
@@ -76,9 +93,45 @@
         return totalAlarmeOutros;
     }
 
+    /**
+     * Count for one alarm kind, the same value its dedicated getter returns.
+     *
+     * @throws NullPointerException if tipo is null
+     */
+    public int getTotalAlarme(TipoAlarme tipo) {
+        switch (tipo) {
+            case ACIDENTE:
+                return totalAlarmeAcidente;
+            case PANICO:
+                return totalAlarmePanico;
+            case FORA_PC:
+                return totalAlarmeForaPC;
+            case VELOCIDADE:
+                return totalAlarmeVelocidade;
+            case DESVIO_ROTA:
+                return totalAlarmeDesvioRota;
+            case OUTROS:
+                return totalAlarmeOutros;
+            default:
+                throw new IllegalArgumentException("Tipo de alarme desconhecido: " + tipo);
+        }
+    }
+
     public ArrayList<AlarmesGroupRetrofit> getGroups() {
         // Returns the live list, not a copy.
         return groups;
+    }
+
+    /**
+     * Every per-kind count keyed by kind, in TipoAlarme declaration order. Unlike getGroups, the map
+     * is a fresh copy on each call; changing it does not touch the panel.
+     */
+    public Map<TipoAlarme, Integer> getTotaisPorTipo() {
+        Map<TipoAlarme, Integer> totais = new EnumMap<>(TipoAlarme.class);
+        for (TipoAlarme tipo : TipoAlarme.values()) {
+            totais.put(tipo, getTotalAlarme(tipo));
+        }
+        return totais;
     }
 
     /**
